The category screen forgets which first-level category was picked. When the screen's view is torn down, for example on a tab switch, everything is cleared. When the view comes back, the first reply always selects the first category again, shows its image and loads its children. The same happens when the system restores the screen from saved state. A user who was browsing, say, the third category lands on the first one again. The screen should come back to the category the user last chose. It should fall back to the first category only when there was none or the server no longer lists it.

Today the first-level reply in getClassifyone hard-wires the default selection into its parsing loop. Inside that loop, the branch for i == 0 puts true into map for that id, calls getClassifytwo with it and loads its image into classifyImg. Every other id gets false. The click handler in initView does the same three things for the clicked position, but it keeps no record of which id that was. The only trace of the choice is the single true entry in map.

onDestroyView then clears map, classifyoneBeanList, classifytwoBeanList and dataMap, so the choice is gone. MainActivity keeps the fragment behind a WeakReference and probably reuses the same instance when the user switches tabs. In that case onCreateView runs again on the same object, initView calls getClassifyone, and the reply selects item 0. Nothing is written to onSaveInstanceState either, so a restore by the fragment manager starts from item 0 as well.

An example shows the effect. Suppose the server returns first-level ids "3", "7" and "9", and the user taps "9". map becomes {3:false, 7:false, 9:true}, the header shows the image of "9", and its children are requested with pid 9. The user leaves the tab and returns. Under the present lines the new reply produces {3:true, 7:false, 9:false}, shows the image of "3" and posts pid 3. The right list shows the children of "3", and the left list is scrolled to the top.

The fix needs a piece of state that outlives the view: a selectedId field on the fragment. onDestroyView must not clear it, unlike the lists and the cache. That is deliberate, because the field exists to bridge that gap. The onDestroyView comment about a recreated view fetching both levels again stays true: dataMap is still emptied, so the restored selection is always a cache miss and goes to the network. I add a remark there that selectedId is kept on purpose. Without it, a later reader might add it to the clearing.

For the saved-state path I override onSaveInstanceState and put selectedId under a private key constant. onCreateView reads it back only when the field is still null, so a fragment instance that survived keeps its own field. Bundle is already imported, and getString on a missing key gives null, which simply means no preference. Support fragments can have onSaveInstanceState called after onDestroyView, for example on the back stack. Because the value lives in a plain field rather than being read from a view, that order does no harm.

The click handler and the first reply now do the same work for one position. So I move it into one private method, selectClassifyone. It stores the id in selectedId, loads the image, resets every loaded id to false and sets the chosen one true, then notifies the first-level adapter. After that it empties classifytwoBeanList and fills it from dataMap on a hit, or calls getClassifytwo on a miss. The click handler shrinks to a single call, and its behaviour stays the same except that the id is now remembered. The alternative was to keep the i == 0 branch and add a second branch for the remembered id. That would need a second pass or a flag, because the remembered id may sit further down the array. It would also leave three copies of the selection steps.

The reply loop becomes simpler. Each parsed bean is added to classifyoneBeanList and marked false in map. If its id equals selectedId and no match has been found yet, its index in classifyoneBeanList is noted. I take the index as the list size minus one after the add, rather than the loop counter, so it is correct even if the list were not empty when the reply came in. The loop starts with the position at -1. After the loop, -1 turns into 0, which keeps the old default whenever nothing is remembered or the remembered id is missing. I compare as selectedId.equals(id) behind a null check on selectedId, so a bean with a null id does not throw in the comparison.

Order matters after the loop. The adapter is set again exactly as before. Only after that, and only when the list is not empty, does the reply call selectClassifyone and then classifyoneLv.setSelection with the position. setAdapter resets the list's scroll position, so calling setSelection any earlier would be undone. setSelection brings a restored row further down into view, and for position 0 it changes nothing. I do not add setSelection to the click path, because the tapped row is already on screen and scrolling would be jarring.

The empty case needs care. With errcode 0 and an empty data array, the old loop selected nothing and made no second request, and the guard on isEmpty keeps that. selectClassifyone would otherwise call get on an empty list. The nonzero errcode branch and the loader handling are untouched. The reply still dismisses the loader after the second request has shown it, just as the old in-loop call did.

Fallback is the next edge. If "9" is remembered but the server now returns only "3" and "7", no match is found and position 0 is used. selectClassifyone then overwrites selectedId with "3", so the stale id does not linger for the next recreation. If ids repeat in the reply, the first match wins. If the user never tapped anything, selectedId was still set to the first id by the previous first reply, so a return lands on that same item, which is what happened before.

Under the new lines the example comes out differently. After the tap on "9" and a return to the tab, selectedId is still "9". The reply builds {3:false, 7:false, 9:false}, finds "9" at position 2, and selectClassifyone turns it into {3:false, 7:false, 9:true}. It shows the image of "9", misses the empty dataMap and posts pid 9. The list is then scrolled so that row 2 is visible. With a fresh fragment and no saved state the result is {3:true, 7:false, 9:false} and pid 3, identical to today.

Three comments become false and need mending. The file header says the first reply selects item 0. The map comment says the clicked or first id is set true, so it gains the restored id. The comment about item 0 becoming the default in the loop goes away together with that branch. The per-id reset comment moves with the code and now speaks of the selected id instead of the clicked one, since both paths use it.

Nothing outside the fragment has to change. The public surface is still the no-argument constructor that MainActivity uses, and the view binding class still targets the same four bound fields. The startup test only checks the type of the fragment that is shown, so it is unaffected. The pid form field and the dataMap key are untouched, so the server protocol stays as it is.

A test should pin down three things. First, after a click on a non-first item and a recreation of the view, the restored id is the only true entry in map and the second-level request carries that pid. Second, the same holds when the fragment is recreated from a Bundle produced by onSaveInstanceState. Third, when the remembered id is absent from the reply, item 0 is selected and becomes the remembered id. A fresh fragment must still select item 0 and request its children exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category screen: a left list of first-level categories fetched by GET, and a
  * right list of second-level entries fetched by POST for one first-level id. The first reply
- * selects item 0 in the shared id-to-boolean map, loads its image into the header view and
- * requests its children. Later clicks update the map and the image, then fill the right list from
+ * selects the previously selected id in the shared id-to-boolean map, or item 0 when there is
+ * none or the server no longer lists it, loads its image into the header view and requests its
+ * children. The selected id outlives the view and is kept in the saved instance state. Later
+ * clicks update the map and the image, then fill the right list from
  * dataMap if that id was fetched before, or from the network if not. Both replies append to lists
  * the adapters already hold, so the adapters are built before the first request. Each callback
  * returns early once the bound views have been cleared.
@@ -68,8 +70,8 @@
     private List<ClassifyoneBean> classifyoneBeanList = new ArrayList<>();
     private ClassifyoneAdapter classifyoneAdapter;
     /**
-     * Selection state keyed by first-level id and read by the first-level adapter; the clicked or
-     * first id is set true and every other loaded id false.
+     * Selection state keyed by first-level id and read by the first-level adapter; the clicked,
+     * restored or first id is set true and every other loaded id false.
      */
     private Map<String, Boolean> map = new HashMap<>();
     private List<ClassifytwoBean> classifytwoBeanList = new ArrayList<>();
@@ -82,12 +84,22 @@
      * fills it, so a failed request is tried again on the next click of that id.
      */
     private Map<String, List<ClassifytwoBean>> dataMap = new HashMap<>();
+    private static final String KEY_SELECTED_ID = "classify_selected_id";
+    /**
+     * Id of the selected first-level category; it survives onDestroyView and is saved in the
+     * instance state, so a recreated view selects it again instead of item 0.
+     */
+    private String selectedId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_classify, container, false);
         myApplication = (MyApplication) getActivity().getApplication();
+        // A surviving fragment instance keeps its own field; only a fresh one reads the bundle.
+        if (selectedId == null && savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         // Binding must happen before initView, which reads the bound views straight away.
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -126,29 +138,40 @@
         classifyoneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //轮播图设置
-                GlideImgManager.glideLoader(getActivity(), classifyoneBeanList.get(position).getImg(), R.drawable.watermark, classifyImg);
-                //改变点击的状态
-                for (int i = 0; i < classifyoneBeanList.size(); i++) {
-                    // Every id is reset to false before the clicked one is set true, so exactly
-                    // one row reads as selected.
-                    map.put(classifyoneBeanList.get(i).getId(), false);
-                }
-                map.put(classifyoneBeanList.get(position).getId(), true);
-                classifyoneAdapter.notifyDataSetChanged();
-                //展示二级分类
-                //先移除数据，再缓存获取，如果没有缓存，就访问网络
-                classifytwoBeanList.removeAll(classifytwoBeanList);
-                // A cache hit copies the stored list into the displayed one; on a miss the right
-                // list stays empty until getClassifytwo's reply appends to it.
-                if (dataMap.get(classifyoneBeanList.get(position).getId()) != null) {
-                    classifytwoBeanList.addAll(dataMap.get(classifyoneBeanList.get(position).getId()));
-                    classifytwoAdapet.notifyDataSetChanged();
-                } else {
-                    getClassifytwo(classifyoneBeanList.get(position).getId());
-                }
-            }
-        });
+                selectClassifyone(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the first-level item at position: remembers its id, shows its image, marks it as
+     * the only selected row and fills the right list from dataMap, or from the network if that
+     * id has not been fetched yet.
+     */
+    private void selectClassifyone(int position) {
+        ClassifyoneBean selected = classifyoneBeanList.get(position);
+        selectedId = selected.getId();
+        //轮播图设置
+        GlideImgManager.glideLoader(getActivity(), selected.getImg(), R.drawable.watermark, classifyImg);
+        //改变点击的状态
+        for (int i = 0; i < classifyoneBeanList.size(); i++) {
+            // Every id is reset to false before the selected one is set true, so exactly
+            // one row reads as selected.
+            map.put(classifyoneBeanList.get(i).getId(), false);
+        }
+        map.put(selectedId, true);
+        classifyoneAdapter.notifyDataSetChanged();
+        //展示二级分类
+        //先移除数据，再缓存获取，如果没有缓存，就访问网络
+        classifytwoBeanList.removeAll(classifytwoBeanList);
+        // A cache hit copies the stored list into the displayed one; on a miss the right
+        // list stays empty until getClassifytwo's reply appends to it.
+        if (dataMap.get(selectedId) != null) {
+            classifytwoBeanList.addAll(dataMap.get(selectedId));
+            classifytwoAdapet.notifyDataSetChanged();
+        } else {
+            getClassifytwo(selectedId);
+        }
     }
 
     @Override
@@ -158,6 +181,7 @@
         // is gone.
         unbinder.unbind();
         // Clearing the cache and the lists makes a recreated view fetch both levels again, once.
+        // selectedId is kept on purpose so that the recreated view selects the same category.
         dataMap.clear();
         classifyoneBeanList.clear();
         map.clear();
@@ -166,6 +190,13 @@
         loader.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated from saved state.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
     private void getClassifyone() {
         // The loader is dismissed only when a reply parses as JSON; a JSONException leaves it
         // showing until onDestroyView.
@@ -183,24 +214,31 @@
                     if (jsonObject.getInt("errcode") == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         ClassifyoneBean classifyoneBean;
+                        // Position of the remembered id in the list, or -1 while not found.
+                        int selectedPosition = -1;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             classifyoneBean = GsonUtil.parseGson(jsonArray.getString(i), ClassifyoneBean.class);
                             classifyoneBeanList.add(classifyoneBean);
-                            // Item 0 becomes the default selection: it is marked true, its
-                            // children are requested and its image is shown, the same steps a
-                            // click on it performs.
-                            if (i == 0) {
-                                map.put(classifyoneBean.getId(), true);
-                                getClassifytwo(classifyoneBean.getId());
-                                //轮播图设置
-                                GlideImgManager.glideLoader(getActivity(), classifyoneBean.getImg(), R.drawable.watermark, classifyImg);
-                            } else {
-                                map.put(classifyoneBean.getId(), false);
+                            map.put(classifyoneBean.getId(), false);
+                            if (selectedPosition == -1 && selectedId != null && selectedId.equals(classifyoneBean.getId())) {
+                                selectedPosition = classifyoneBeanList.size() - 1;
                             }
+                        }
+                        // Item 0 is the default when nothing was selected before or the server no
+                        // longer lists the remembered id.
+                        if (selectedPosition == -1) {
+                            selectedPosition = 0;
                         }
                         // Setting the adapter again, instead of notifying, makes the ListView
                         // rebuild its rows from the now filled list.
                         classifyoneLv.setAdapter(classifyoneAdapter);
+                        if (!classifyoneBeanList.isEmpty()) {
+                            // The same steps a click on that row performs.
+                            selectClassifyone(selectedPosition);
+                            // After setAdapter, which resets the scroll position, so a restored
+                            // row further down is brought into view.
+                            classifyoneLv.setSelection(selectedPosition);
+                        }
                     } else {
                         // A nonzero errcode leaves the lists untouched and passes the server's msg
                         // to AppUtil.showToastExit.
